Shrinking a very large image still decodes it at full resolution first, so memory peaks far above what the small result needs. Let callers opt in to a cheaper reduced-resolution decode that still ends at the requested size, leaving today's behaviour as the default.

When scaling applies, the present code sets inDensity to an original dimension, inTargetDensity to the matching offset, and inScaled to true. That gives the right final size, but the platform gets there by decoding all the pixels and then resizing. A 4000x3000 source with an offsetY of 300 has density 3000 and target 300, so roughly 48 MB of four-byte pixels is probably allocated on the way to a 400x300 bitmap.

BitmapFactory already has a remedy in inSampleSize, which skips pixels during the decode. It works best in powers of two, so it cannot replace the density ratio; the two have to work together. I pick the largest power of two that keeps the sampled dimension at or above the target, and let the density ratio do the rest. Because that ratio is applied to the sampled image, inDensity has to shrink by the same factor. Multiplying inTargetDensity instead would give the same ratio, but the bitmap takes its own density from that value, and a drawable built on it could then report a different intrinsic size.

For the example, the factor becomes 8, inDensity becomes 375 and the target stays 300, so about 500x375 pixels are decoded before the final resize to 400x300. With an original height of 500 and the same target, halving would give 250, which is too small, so the factor stays 1 and nothing differs. An offset of 0 needs a guard, since the halving loop would otherwise run until its divisor overflowed to zero.

Sampling changes the filtering slightly, and rounding on dimensions that do not divide evenly may move a side by a pixel. That is why I make it a public switch beside cacheEnabled, false unless a caller sets it. A test should pin the final dimensions with the switch on and off, the factor at an exact double of the target, and a zero offset.

@@ -34,6 +34,11 @@
      * save until a caller sets it.
      */
     public boolean cacheEnabled;
+    /**
+     * When set, decodeScaled skips pixels while decoding images at least twice as large as their
+     * target, which lowers peak memory at a small cost in filtering quality. Off by default.
+     */
+    public boolean subsampleEnabled;
     /**
      * Prefix joined directly to the relative path in readImageBounds, so it must end with a
      * separator if one is needed.
@@ -207,6 +212,17 @@
                 options.inTargetDensity = imageScaleParams.getOffsetY();
             }
             options.inScaled = true;
+            // Without a positive target there is no size to stop halving at.
+            if (subsampleEnabled && options.inTargetDensity > 0) {
+                int sampleSize = 1;
+                while (options.inDensity / (sampleSize * 2) >= options.inTargetDensity) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                // The density ratio is applied to the subsampled image, so the source density
+                // shrinks with it. The target density stays, as the bitmap inherits it.
+                options.inDensity /= sampleSize;
+            }
         }
         // Rewinds to the mark so that the full decode sees the whole image.
         bufferedInputStream.reset();
